When a database table's actual layout does not match the expected one, the text that joins the two table descriptions simply prints both in full, one after the other. For a table with many columns, whoever reads it has to compare two long dumps by eye to find the one column or index that is wrong.

The joined text should still show both descriptions as it does today, and then list what differs: table name, columns, foreign keys and indices, saying which side each belongs to. The order should be predictable. If nothing differs, the text should stay exactly as it is now.

The method in question is concatTwoValues. It takes a leading string, a TableInfo, a second string and another TableInfo, and returns the four joined together. Its comment says that both values appear through their own toString, and that is all the body does. The two objects hold structured data about a table, yet the result is flat text in which that structure is no longer usable.

The signature suggests what the method is for. Two TableInfo values, each introduced by its own label, are probably an expected table and the one found in the database, joined into a message when a schema check fails. Someone reading that message wants to know what to repair in a migration. Today they receive both full descriptions and no hint where to look, which is tolerable for three columns and tedious for thirty.

The cause is that the comparison is thrown away. Whoever decides that the tables do not match only learns yes or no, and by the time the message is built nobody works out the detail again. This method is the last place where both objects are still available as objects, so it is the natural place to recover it.

I keep the present text as an unchanged prefix and put a block of differences after it. Replacing the dumps would be shorter, but it would lose context that is sometimes needed, and anything searching for the existing wording would stop matching. A separate public method would leave existing callers with the old output until each one is changed, although they are the ones who need this. Extending the joined text helps them without touching a call, and the signature stays the same.

The block starts on a new line with the heading "Differences:" and gives each finding its own indented line. I call the two sides "first" and "second", following the argument order, and do not write "expected" and "found". The labels are strings that the caller supplies, so the method does not know which side is which, and a guess would mislead anyone who passes them the other way round. The comment on concatTwoValues has to explain these words, since its current sentence no longer tells the whole story.

For columns I take the union of the names from both maps and look each name up on both sides. There are three outcomes: only in first, only in second, or present in both with unequal definitions. In the last case the line shows both definitions, because the name alone does not say whether the type, the nullability or something else has changed. I rely on the column's own equals and do not compare its fields by hand. That keeps the list in agreement with the library's idea of a match, including whatever special treatment it gives default values.

Foreign keys and indices are sets, so there is no name to pair elements by. I report each element that one set contains and the other does not. An index whose column list has changed therefore shows up as two lines, one per side. That reads slightly less directly than a paired line, but it is accurate, and pairing would need a notion of identity that the sets themselves do not have.

Order matters because these collections are usually hash based, and the same mismatch could otherwise be listed differently from one run to the next. Column names go through a TreeSet, so they come out alphabetically. The lines for sets are collected in a TreeSet of strings, which puts everything found only in the first value ahead of everything found only in the second. The blocks have a fixed sequence as well: table name, columns, foreign keys, indices.

Nulls need care in two places. Concatenation currently turns a null TableInfo into the word "null" without failing, and a helper that builds an error message must not start throwing. So if either table is null, nothing is appended and the result is what it is today. The set of indices can also be null by itself, which Room uses when index information is not available, and its own equality does not count that as a mismatch. I skip the comparison in that case, because reporting every index as missing would send the reader after a problem that does not exist.

Take a table trip where the first value has columns id and distance, the second has id and speed, and everything else agrees. With the strings "Expected: " and " Found: ", the present line returns "Expected: ", the first dump, " Found: " and the second dump. With the new code the same text comes first, followed by the heading, then a line beginning "column distance only in first:" and one beginning "column speed only in second:", each ending in that column's description. The id column is equal on both sides and is not mentioned.

Now take two values that agree in every part. The present result is the two labels and the two dumps. The new code finds nothing, the buffer for details stays empty, and the method appends an empty string, so the result is identical character for character. I test the length of that buffer, not equality of the tables up front, so the heading can never appear with nothing under it.

The cost is small. The comparison walks each collection once or twice and sorts a handful of strings, and it probably runs only when a mismatch is already being reported. The supporting methods stay private, because they exist only to serve this one message and I do not want other code to depend on their wording. Besides them, only two collection imports are new, and the class comment gains a sentence, since this concatenation now adds text of its own.

A caller will notice one thing: the returned string is longer when the tables differ. Code that displays or records it keeps working, and code that checks how it begins does too. Code that compares the whole string would be affected, so it still has to be checked whether any such comparison exists. Nothing about which tables are accepted or rejected changes here, because the method only produces text.

Tests should pin the prefix first: for any pair, the result starts with exactly what plain concatenation gives. Then they should cover a column missing on each side, a column defined differently on both, a changed index giving two lines, and a differing table name. Equal tables, a null table and a null index set should add nothing on their own account. One case with several columns inserted in scrambled order should assert the alphabetical listing, since that is the property most easily lost later without anyone noticing.

@@ -4,7 +4,8 @@
  * execution and filling maps and sets. The class has no fields, so the helpers share no state and
  * can be called in any order. Helpers that take a StringBuilder append to the caller's builder,
  * and those returning a string return its whole content, including text present before the call.
- * Builder factories start a fresh builder and hand it back for further appending.
+ * Builder factories start a fresh builder and hand it back for further appending. Joining two
+ * TableInfo values is the one concatenation that adds text of its own: a list of what differs.
  */
 package app.util.format;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public class FormatUtilsKt {
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Appends one line per column that only one side has or that the two sides define differently.
+     * The lines follow the column names alphabetically, as the maps may have no fixed order.
+     */
+    private static void appendColumnDifferences(StringBuilder stringBuilder, Map<String, TableInfo.Column> first, Map<String, TableInfo.Column> second) {
+        Set<String> names = new TreeSet<>(first.keySet());
+        names.addAll(second.keySet());
+        for (String name : names) {
+            TableInfo.Column firstColumn = first.get(name);
+            TableInfo.Column secondColumn = second.get(name);
+            if (firstColumn == null) {
+                stringBuilder.append("\n  column ").append(name);
+                stringBuilder.append(" only in second: ").append(secondColumn);
+            } else if (secondColumn == null) {
+                stringBuilder.append("\n  column ").append(name);
+                stringBuilder.append(" only in first: ").append(firstColumn);
+            } else if (!firstColumn.equals(secondColumn)) {
+                stringBuilder.append("\n  column ").append(name);
+                stringBuilder.append(" differs: ").append(firstColumn).append(" in first, ");
+                stringBuilder.append(secondColumn).append(" in second");
+            }
+        }
+    }
+
+    /**
      * append(double) follows Double.toString, so 1.0 appears as "1.0" and 0.0001 as "1.0E-4".
      */
     public static String appendDoubleSuffix(StringBuilder stringBuilder, double d, String str) {
@@ -129,6 +156,30 @@
         stringBuilder.append(map);
         stringBuilder.append(str);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one line per element that only one of the sets contains, those of the first set
+     * before those of the second. A null set means its content is unknown, so nothing is compared.
+     */
+    private static void appendSetDifferences(StringBuilder stringBuilder, String kind, Set<?> first, Set<?> second) {
+        if (first == null || second == null) {
+            return;
+        }
+        Set<String> lines = new TreeSet<>();
+        for (Object element : first) {
+            if (!second.contains(element)) {
+                lines.add(kind + " only in first: " + element);
+            }
+        }
+        for (Object element : second) {
+            if (!first.contains(element)) {
+                lines.add(kind + " only in second: " + element);
+            }
+        }
+        for (String line : lines) {
+            stringBuilder.append("\n  ").append(line);
+        }
     }
 
     /**
@@ -272,10 +323,12 @@
     }
 
     /**
-     * Both TableInfo values appear through their own toString.
+     * Both TableInfo values appear through their own toString. If they differ, a "Differences:"
+     * block follows, in which "first" stands for dVar and "second" for dVar2. Without a difference,
+     * or with a null value, the result is the plain concatenation.
      */
     public static String concatTwoValues(String str, TableInfo dVar, String str2, TableInfo dVar2) {
-        return str + dVar + str2 + dVar2;
+        return str + dVar + str2 + dVar2 + describeTableDifferences(dVar, dVar2);
     }
 
     public static String concatType(String str, Type type) {
@@ -288,6 +341,28 @@
 
     public static String concatCharSuffix(String str, char c) {
         return str + c;
+    }
+
+    /**
+     * Lists table name, columns, foreign keys and indices in that order, one difference per line
+     * below a heading. Returns an empty string when there is nothing to list.
+     */
+    private static String describeTableDifferences(TableInfo dVar, TableInfo dVar2) {
+        if (dVar == null || dVar2 == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (!Objects.equals(dVar.name, dVar2.name)) {
+            details.append("\n  table name differs: ").append(dVar.name).append(" in first, ");
+            details.append(dVar2.name).append(" in second");
+        }
+        appendColumnDifferences(details, dVar.columns, dVar2.columns);
+        appendSetDifferences(details, "foreign key", dVar.foreignKeys, dVar2.foreignKeys);
+        appendSetDifferences(details, "index", dVar.indices, dVar2.indices);
+        if (details.length() == 0) {
+            return "";
+        }
+        return "\n Differences:" + details;
     }
 
     /**
